refreshView in the hash history view does several jobs in one block: it checks its inputs, assembles the history line from the source cells, suppresses repeats and queues the entry for the list. The assembly loop, with its inline separator and "Abbruch" ternaries, makes the method hard to read and to change. I want the line assembly separated from the rest of refreshView, with every line it produces unchanged.

Today refreshView starts the history line as an empty String and walks the rows of taSource with the bound i < 6 && i < taSource.length. Each cell taSource[i][0] is cast to String, and null or blank cells are skipped. For every other cell the loop appends " | " when the line already holds text, then the prefix from laMethods[i], then either "Abbruch" for "-1" or the trimmed text. The result is then compared against lcLastLine and posted through invokeLater. Building the line, checking it for repeats and queuing it are all mixed together, and the bound 6 is a literal that only happens to equal the length of laMethods.

I will move the assembly into a private static method that takes taSource and returns the finished line, or "" when no cell has text. refreshView then does a single assignment and keeps its null checks, the repeat check against lcLastLine and the invokeLater posting exactly where they are. Inside the new method a StringBuilder takes the place of repeated String concatenation, and the separator goes in through a plain if rather than a ternary nested inside the concatenation. The loop bound becomes laMethods.length, which is 6, so the row limit now follows from the prefix table it indexes. The example comment moves with the loop because it describes the loop. I also considered folding the two invokeLater runnables into one shared helper, but that is a separate concern. Mixing clearing and adding in one helper would blur the call-order guarantee that the class comment states, so I leave them alone.

The details have to stay exactly as they are. The "-1" test still runs on the untrimmed text, while blankness is still judged on the trimmed text. A cell holding " -1" therefore still comes out as "Linear inv.: -1" in row 2, not "Abbruch". The cast to String stays, so a non-String cell fails the same way as before. Rows 0 and 5 keep their empty prefixes. The method is static because it reads only laMethods and its argument and does not touch lcLastLine, so the comment saying that only refreshView and setInit touch lcLastLine remains true.

Two examples. Row 1 holds "3", row 4 holds "-1" and the other rows are blank. Both the old loop and the new method give "Linear: 3 | Doppelt: Abbruch", and with a legend label of 7 the entry is "Schritt 7: Linear: 3 | Doppelt: Abbruch". If only row 0 holds " 17 ", both give "17", with no prefix and no separator. If every cell is blank, both give "", and refreshView returns true without queuing anything.

A test would drive refreshView with these tables and check the list model after the event queue drains. It should cover the prefixes, the separator, the "Abbruch" mapping, the untrimmed " -1" case, a taSource with fewer than six rows, and the suppression of an identical second call. None of this differs from the current behaviour, and that is the point of the check.

@@ -59,16 +59,7 @@
 		}
 		if (taSource == null || taLegend == null)
 			return true;
-		String lcLine = "";
-		// Example: row 1 holds "3", row 4 holds "-1" and the other rows are blank, so the line
-		// becomes "Linear: 3 | Doppelt: Abbruch".
-		for (int i = 0; i < 6 && i < taSource.length; i++) {
-			String lcText = (String)taSource[i][0];
-			if (lcText == null || lcText.trim().length() == 0)
-				continue;
-			lcLine += (lcLine.length() > 0 ? " | " : "") + laMethods[i]
-					+ (lcText.equals("-1") ? "Abbruch" : lcText.trim());
-		}
+		String lcLine = buildLine(taSource);
 		if (lcLine.length() == 0 || lcLine.equals(lcLastLine))
 			return true;
 		lcLastLine = lcLine;
@@ -84,6 +75,26 @@
 	}
 
 	/**
+	 * Joins the texts of the rows of taSource covered by laMethods into one line: blank cells are
+	 * skipped, "-1" becomes "Abbruch", and parts are separated by " | ". Returns "" when no row
+	 * holds text.
+	 */
+	private static String buildLine(Object[][] taSource) {
+		StringBuilder loLine = new StringBuilder();
+		// Example: row 1 holds "3", row 4 holds "-1" and the other rows are blank, so the line
+		// becomes "Linear: 3 | Doppelt: Abbruch".
+		for (int i = 0; i < laMethods.length && i < taSource.length; i++) {
+			String lcText = (String)taSource[i][0];
+			if (lcText == null || lcText.trim().length() == 0)
+				continue;
+			if (loLine.length() > 0)
+				loLine.append(" | ");
+			loLine.append(laMethods[i]).append(lcText.equals("-1") ? "Abbruch" : lcText.trim());
+		}
+		return loLine.toString();
+	}
+
+	/**
 	 * Neuer Lauf oder Wiederholung: Liste leeren
 	 */
 	public boolean setInit() {
